The JSON cache helpers can remove, insert and replace an array element by index, but cannot reorder one. Moving a cached item today takes a remove followed by an add, with a shifted index to get right. A single call that moves an element to a new position is wanted.

The index helpers all work the same way. They copy the JSONArray into a mutable list through toList, change that list, and wrap the result in a new JSONArray, so the input array is never touched. remove, add and replace cover deleting, inserting and overwriting. Reordering is missing. A caller that wants to move an entry, for example to bring a recently used cache item to the front, has to chain remove and then add. That builds an extra intermediate array. It also leaves the caller to work out how the removal shifts every later index, which is an easy source of off-by-one mistakes.

I will add a move helper beside replace in the same style: copy the array with toList, take the element out with l.remove(from), put it back with l.add(to, obj), and return a new JSONArray. replace already shows this remove-then-add shape. Here `to` means the element's position in the result, so the caller never has to adjust for the shift. I will give it a javadoc example like the one on replace, and extend the header comment's list of index editors so it names move too.

Take [a, b, c]. move(0, 2) removes a to leave [b, c], then inserts a at index 2, giving [b, c, a]. move(2, 0) gives [c, a, b]. When from equals to, the result is an equal copy. With the current code, the second case needs remove(ja, 2) and then add(..., 0, c), which builds two arrays.

For bounds, `from` must lie in 0..n-1. `to` must lie in 0..n-1 of the original length, because after the removal the list holds n-1 items and add accepts 0..n-1. Anything outside those ranges throws IndexOutOfBoundsException from List, as remove and replace already do. A null array makes toList return null, so the call fails the same way its siblings do. Nothing existing changes, and toList and file2Json keep their behaviour for the cache controller. A test should check both directions on a three-element array, the from == to case, the out-of-range `to`, and that the input array is left unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the JSON cache. file2Json reads a whole file into a JSONObject. toList copies
- * a JSONArray into a mutable list, which remove, add and replace edit by index before building a
- * new JSONArray, leaving the input array unchanged.
+ * a JSONArray into a mutable list, which remove, add, replace and move edit by index before
+ * building a new JSONArray, leaving the input array unchanged.
  */
 package com.jaldara.lib.datainterface.cache.json;
 
@@ -99,6 +99,17 @@
 	}
 
 	/**
+	 * Moves the element at from so that it ends up at to in the result. Both indexes must lie
+	 * within the list, or List throws; example: [a, b, c] with move(0, 2) gives [b, c, a].
+	 */
+	public static JSONArray move(JSONArray ja, int from, int to) {
+		List<Object> l = JsonUtil.toList(ja);
+		Object obj = l.remove(from);
+		l.add(to, obj);
+		return new JSONArray(l);
+	}
+
+	/**
 	 * Only text that parses as a JSON object counts; an array such as "[1]" returns false.
 	 */
 	public static boolean isJson(String text) {
